Home blocks with stype 5 only show their pictures when they carry at least five entries. With one to four, the grid disappears, none of the entries is shown, and the big cover keeps whatever picture and click target it had before, so a reused card can display and open another block's item. Short blocks should show all their entries in a tidy arrangement with no half-empty row, and a block with no entries should show no pictures. Blocks with five or more entries, and single-cover stype 4 blocks, should look and open as they do now.

The stype 5 path has a single threshold. If data.data has five entries or more, it makes mImgFour visible, fills the four small cells from indexes 0 to 3 and puts index 4 into mCoverImg3. Otherwise it only sets mImgFour to GONE. So a block with four perfectly good entries shows none of them, and the same goes for three, two and one.

The second half of the problem is what that else branch leaves alone. mCoverImg3 is used in both modes, yet the short case neither binds it nor hides it. The card is owned by HomeBlocksItemHolder, which sits among the headline adapters, so it is probably recycled while the list scrolls. In that case the cover still carries the picture and the click listener from the block bound before. The user sees an image under the wrong title, and tapping it opens the wrong target.

Take a concrete sequence. A card is bound to a stype 5 block with entries A to E, so the cover shows E. It is then bound to a block with entries P, Q and R. Under the present lines 3 >= 5 is false, the grid goes away, and the cover still shows E and opens E's sch. P, Q and R appear nowhere. Under the new lines P and Q take the upper two cells, the lower two cells are hidden, and R becomes the cover with its own listener.

The smallest repair would be to hide the cover in the else branch. That removes the wrong picture but leaves a title with nothing beneath it, while the content that was delivered is still thrown away. The other easy option is to fill cells in order until the entries run out, which leaves a hole beside the third picture and never uses the big cover for a lone entry. I want something that looks deliberate for every count.

The rule I settle on is that small cells are filled only in whole rows of two, up to the four that exist, and the next entry after them, if there is one, goes to the cover. One entry gives zero cells and a cover. Two gives one row and no cover. Three gives one row and a cover. Four gives both rows and no cover. Integer division does this in one expression: itemCount / 2 * 2, capped at the number of cells.

The rule also reproduces the existing full case without a special branch. For five entries, 5 / 2 * 2 is 4, the cells take indexes 0 to 3, and since 5 > 4 the cover takes index 4. For seven, 7 / 2 * 2 is 6, the cap brings it to 4, the cover again takes index 4, and indexes 5 and 6 are ignored as they are today. So the layout of long blocks stays put, and there is no threshold of five left to keep in step with the number of views.

To loop over the cells I replace the four separate fields with one list, mSmallCells, filled in init in the order left 1, right 1, left 2, right 2. That is the order in which the present lines hand out indexes 0 to 3, so each entry lands in the same cell as before. The fields are private to the card, so nothing outside depends on their names. The cap in the count then comes from the list's size, not from another literal.

Hiding has a counterpart that is easy to miss. Once a short block can set a cell or the cover to GONE, every later bind has to make it visible again, or a five-entry block following a two-entry one would lose its lower row and its cover. The loop therefore sets the visibility of every cell on every stype 5 bind, and the cover is either shown or hidden explicitly. I set a view visible before its image is requested, so the load is not started against a view that is out of the layout.

Both modes now need to show the cover and bind it, so I give that one small helper, showCover, and use it from the stype 4 path too. That path currently spells out its own Glide request and listener, although setImageData already binds the same view with the same big default drawable for the fifth entry. Two copies of the cover binding would be two places to remember the visibility rule. The load options must agree for this to be neutral: the block I fold in uses the big default for placeholder and error, high priority and the RESULT disk cache, and setImageData has to keep supplying those.

Stype 4 still hides the title and the grid first and then takes entry 0, so an empty or null list there throws as it does now. The listener used to look up data.data!![0] at click time and will hold the item itself instead, which only matters if someone alters the list after binding; I think that is unlikely. The remark on why the intent is limited to the app's own package is worth keeping, so it moves to the listener in setImageData, which becomes the only place that builds this intent.

An empty stype 5 list gets a count of 0, so the grid is hidden, and because 0 > 0 is false the cover is hidden as well. The title is handled before any of this and I leave it alone, so an empty block that has a title shows the title by itself. A null list still fails on the !! assertion. I do not clear the image or listener of a hidden view: a GONE view receives no taps, and it is bound afresh before it is shown again.

One thing needs checking on a device, and that is how the layout reacts when both lower cells are GONE. Since they always disappear together, a row that wraps its content should collapse, but a row with a fixed height would leave a blank band under the upper pictures. That would be a matter for the layout resource; the binding rule would stay the same.

Tests should pin the arrangement for each count from 0 to 7: which cells are visible, whether the grid container is, whether the cover is, and which entry each view opens. The more valuable cases are the rebinding ones on a single card: five entries then three, two then five, four then stype 4, and five then none. Those catch both a stale cover and a view that stays hidden. A stype 4 block with several entries should still show only the first.

@@ -2,7 +2,8 @@
  * Binds one home-screen block record to an inflated card layout, picking one of two display modes
  * from the record's stype field. init inflates item_home_blocks and caches its views in lateinit
  * fields, so it has to run before setData, or the first field access throws. setData sends stype 4
- * to a single large cover and stype 5 to an optional title plus a five-image grid. Each image is
+ * to a single large cover and stype 5 to an optional title plus up to five images, arranged as
+ * whole rows of small cells with any leftover entry in the large cover. Each image is
  * loaded through Glide with a default drawable, and a click on it opens an ACTION_VIEW intent
  * built from the item's sch string via SchemeUtil.parseScheme.
  */
@@ -28,20 +29,18 @@
 class HomeBlocksItemCard(context: Context) : MCard(context){
 
     /**
-     * These are the only stype values setData reacts to; any other value leaves every view as it
-     * was.
+     * STYPE_4 and STYPE_5 are the only stype values setData reacts to; any other value leaves every
+     * view as it was. CELLS_PER_ROW is the number of small cells side by side in the grid.
      */
     companion object {
         private val STYPE_4: Int = 4
         private val STYPE_5: Int = 5
+        private val CELLS_PER_ROW: Int = 2
     }
 
     private lateinit var mTitle : TextView
     private lateinit var mImgFour : View
-    private lateinit var mCoverImgLeft1 : ImageView
-    private lateinit var mCoverImgRight1 : ImageView
-    private lateinit var mCoverImgLeft2 : ImageView
-    private lateinit var mCoverImgRight2 : ImageView
+    private lateinit var mSmallCells : List<ImageView>
     private lateinit var mCoverImg3 : ImageView
 
     override fun init() {
@@ -51,10 +50,13 @@
         rootViews = inflater?.inflate(R.layout.item_home_blocks, null)
         mTitle = rootViews!!.findViewById(R.id.title) as TextView
         mImgFour = rootViews!!.findViewById(R.id.img_four)
-        mCoverImgLeft1 = rootViews!!.findViewById(R.id.cover_img_left_1) as ImageView
-        mCoverImgRight1 = rootViews!!.findViewById(R.id.cover_img_right_1) as ImageView
-        mCoverImgLeft2 = rootViews!!.findViewById(R.id.cover_img_left_2) as ImageView
-        mCoverImgRight2 = rootViews!!.findViewById(R.id.cover_img_right_2) as ImageView
+        // Row by row, left before right: setStype5Data hands out the entries in this order.
+        mSmallCells = listOf(
+                rootViews!!.findViewById(R.id.cover_img_left_1) as ImageView,
+                rootViews!!.findViewById(R.id.cover_img_right_1) as ImageView,
+                rootViews!!.findViewById(R.id.cover_img_left_2) as ImageView,
+                rootViews!!.findViewById(R.id.cover_img_right_2) as ImageView
+        )
         mCoverImg3 = rootViews!!.findViewById(R.id.cover_img_3) as ImageView
     }
 
@@ -77,24 +79,7 @@
     private fun setStype4Data(data: HomeBlocksItemData){
         mTitle.visibility = View.GONE
         mImgFour.visibility = View.GONE
-        mCoverImg3.visibility = View.VISIBLE
-        val requestM: RequestManager = Glide.with(mContext)
-        val request: DrawableRequestBuilder<String> = requestM.load(data.data!![0].img)
-                .placeholder(R.drawable.home_blocks_big_default_pic)
-                .error(R.drawable.home_blocks_big_default_pic)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-        request.into(mCoverImg3)
-        mCoverImg3.setOnClickListener(object : OnClickFastListener() {
-            override fun onFastClick(view: View?) {
-                val intent: Intent = Intent(Intent.ACTION_VIEW)
-                // Restricting the intent to this app's own package means only its activities can
-                // resolve the parsed scheme URI.
-                intent.`package` = view!!.context.packageName
-                intent.data = SchemeUtil.parseScheme(data.data!![0].sch)
-                view!!.context.startActivity(intent)
-            }
-        })
+        showCover(data.data!![0])
     }
 
     private fun setStype5Data(data: HomeBlocksItemData){
@@ -107,18 +92,44 @@
             mTitle.visibility = View.GONE
         }
         // With seven entries, indexes 0 to 3 fill the four small cells, index 4 fills the big
-        // cover, and 5 to 6 are ignored; with four entries the grid is hidden.
-        if (data.data!!.size >= 5){
-            mImgFour.visibility = View.VISIBLE
-            setImageData(mCoverImgLeft1, data.data!![0], R.drawable.home_blocks_small_default_pic)
-            setImageData(mCoverImgRight1, data.data!![1], R.drawable.home_blocks_small_default_pic)
-            setImageData(mCoverImgLeft2, data.data!![2], R.drawable.home_blocks_small_default_pic)
-            setImageData(mCoverImgRight2, data.data!![3], R.drawable.home_blocks_small_default_pic)
-            setImageData(mCoverImg3, data.data!![4], R.drawable.home_blocks_big_default_pic)
+        // cover, and 5 to 6 are ignored; with three entries, indexes 0 and 1 fill the upper row,
+        // index 2 fills the cover and the lower row is hidden.
+        val items = data.data!!
+        val cellCount = gridCellCount(items.size)
+        mImgFour.visibility = if (cellCount > 0) View.VISIBLE else View.GONE
+        for ((index, cell) in mSmallCells.withIndex()){
+            if (index < cellCount){
+                cell.visibility = View.VISIBLE
+                setImageData(cell, items[index], R.drawable.home_blocks_small_default_pic)
+            }
+            else {
+                cell.visibility = View.GONE
+            }
+        }
+        if (items.size > cellCount){
+            showCover(items[cellCount])
         }
         else {
-            mImgFour.visibility = View.GONE
+            // A reused card may still hold the cover of the block bound before.
+            mCoverImg3.visibility = View.GONE
         }
+    }
+
+    /**
+     * Counts the small cells to fill for itemCount entries. Only whole rows are used, so the result
+     * is 0 for one entry, 2 for two or three, and 4 for anything from four up.
+     */
+    private fun gridCellCount(itemCount: Int): Int {
+        val fullRows = itemCount / CELLS_PER_ROW
+        return Math.min(fullRows * CELLS_PER_ROW, mSmallCells.size)
+    }
+
+    /**
+     * Makes the big cover visible again, since a short block may have hidden it, and binds item.
+     */
+    private fun showCover(item: HomeBlocksItemData.ImageItemData){
+        mCoverImg3.visibility = View.VISIBLE
+        setImageData(mCoverImg3, item, R.drawable.home_blocks_big_default_pic)
     }
 
     /**
@@ -137,6 +148,8 @@
         view.setOnClickListener(object : OnClickFastListener() {
             override fun onFastClick(view: View?) {
                 val intent: Intent = Intent(Intent.ACTION_VIEW)
+                // Restricting the intent to this app's own package means only its activities can
+                // resolve the parsed scheme URI.
                 intent.`package` = view!!.context.packageName
                 intent.data = SchemeUtil.parseScheme(data.sch)
                 view!!.context.startActivity(intent)
